The app-open ad manager does not stop overlapping work, even though its state flags suggest it does. If the app comes back to the foreground while an ad request is still pending, a second request starts. That request races the first, wastes a request, and makes the loading flag go false while a request is still in flight.

There is also a gap after an ad has been handed to the SDK but before the SDK reports it on screen. In that gap the "showing" state is still false, so another foreground event can try to show the same ad again.

Only one load and one show should be in progress at any time.

showAdIfAvailable runs on every process ON_START. It treats three situations the same way: a request already in flight (isLoading), an ad already on screen (isShowingAd), and no usable ad (!isAdAvailable()). In all three it logs and calls loadAd. loadAd only bails out early when isAdAvailable() is true. It never looks at isLoading.

So a pending request does not stop a new one. Take a cold start with no ad. The first ON_START finds isLoading false and isAdAvailable() false, so it calls loadAd. That sets isLoading to true and starts request A. Now suppose the user leaves and comes back before A answers. The second ON_START finds isLoading true and calls loadAd again. loadAd still sees no available ad, so it starts request B.

When A succeeds, its callback sets isLoading to false and stores A with its loadTime, even though B is still pending. When B succeeds, it overwrites appOpenAd and loadTime with B. If the user returns again between those two callbacks, isLoading already reads false and A is shown. B then lands on top of an ad that is being displayed. The flag that is meant to describe "a request is in flight" is wrong exactly when it matters.

The cleanest fix is to make loadAd itself refuse to start a request while isLoading is set. Every path ends up in loadAd: the foreground path, and both the dismissal and the failure callbacks of the show. Guarding only the call in showAdIfAvailable would leave the other callers unprotected. I put the new check after the existing isAdAvailable() check, so a fresh held ad still short-circuits first, as it does today. I log through the same "checkretrurn" tag the load callbacks already use.

With that guard in place, I also split the combined condition in showAdIfAvailable into three branches.

When an ad is on screen, the branch just returns. Today it calls loadAd, but while a fresh ad is held loadAd returns at its first check anyway, so in practice nothing changes. The dismissal callback already clears appOpenAd and requests the next ad.

When a request is in flight, the branch also returns, because that request's callback will store the ad.

Only the missing-or-stale case still calls loadAd. I keep the log text "Can not show ad." unchanged in every branch. The comment that said any blocker leads to a load request becomes false, so I rewrite it, along with the matching sentence in the class header.

The second weakness is the show itself. isShowingAd is raised only in onAdShowedFullScreenContent, which the SDK calls some time after show(currentActivity) returns. In that gap appOpenAd is still non-null and fresh, and isShowingAd is false. If the process stops and starts again before the SDK reports the display, showAdIfAvailable passes every check and calls show on the same ad a second time.

I considered nulling appOpenAd before show. That would also make isAdAvailable() false and trigger a reload while the ad is still being presented, which is worse. Raising isShowingAd just before show() closes the gap without touching the held ad. The existing failure and dismissal callbacks already set it back to false, so a failed show cannot leave it stuck. onAdShowedFullScreenContent keeps setting it to true, which is harmless. I extend the comment above the show so it explains the ordering.

I also want the field comment on isLoading to state what it now guarantees, because the flag is public and static. MyApplication only constructs the manager, and the generated lifecycle adapter only calls onStart. Nothing there relies on a second load being allowed, and no public name or signature changes.

Edge cases. If a request fails, onAdFailedToLoad still clears isLoading, so the next foreground can try again. With the guard, a failing request can no longer be shadowed by a duplicate that succeeds. The gallery and crop exclusion stays where it is, after the blocker checks. With an ad available, those screens still get neither a show nor a load.

If the held ad goes stale during a show longer than the four-hour window, the showing branch no longer requests a replacement early. The dismissal callback requests one immediately afterwards, so nothing is lost.

A test should pin down three things:
- Calling loadAd twice before any callback issues exactly one AppOpenAd.load.
- With isLoading true, showAdIfAvailable neither loads nor shows.
- A second showAdIfAvailable right after a show, before onAdShowedFullScreenContent fires, does not call show again.

Under the new code, the cold-start walkthrough gives one request, A. The second ON_START returns from the isLoading branch. When A arrives, isLoading is false and appOpenAd is A, with nothing racing it.

@@ -2,8 +2,9 @@
  * Loads an app-open full-screen ad and shows it when the whole process returns to the foreground.
  * The constructor registers the instance for activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also registers the instance as a process
- * lifecycle observer whose ON_START runs showAdIfAvailable. An ad that is missing, stale or still
- * loading triggers loadAd instead of a show. After a show ends, dismissal or failure clears the ad
+ * lifecycle observer whose ON_START runs showAdIfAvailable. An ad that is missing or stale triggers
+ * loadAd instead of a show; while a request is in flight or an ad is on screen, nothing new is
+ * requested, and loadAd never starts a second request. After a show ends, dismissal or failure clears the ad
  * and loads the next one. The isShowingAd, isLoading and showOnResume flags are static, so every
  * instance shares them.
  */
@@ -50,6 +51,10 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * True from the moment a request is sent until its load callback runs; while it is set,
+     * loadAd starts no further request.
+     */
     public static boolean isLoading = false;
 
     /**
@@ -76,6 +81,14 @@
 
         // A fresh, usable ad is already held, so no new request is made.
         if(isAdAvailable()){
+            return;
+        }
+
+        // A request is already in flight and its callback will store the ad. A second request
+        // would race it: the first callback would clear isLoading while the second is pending,
+        // and the second would overwrite the ad stored by the first.
+        if(isLoading){
+            Log.d("checkretrurn", "load already in progress");
             return;
         }
 
@@ -133,9 +146,24 @@
     {
         if (showOnResume)
         {
-            // Any blocker leads to a load request rather than a show, so a later foreground can
-            // use the result.
-            if (isLoading || isShowingAd || !isAdAvailable())
+            // An ad is already on screen; its dismissal or failure callback drops it and
+            // requests the next one.
+            if (isShowingAd)
+            {
+                Log.e("AppOpenManager", "Can not show ad.");
+                return;
+            }
+
+            // A request is already in flight; its callback stores the ad for a later foreground.
+            if (isLoading)
+            {
+                Log.e("AppOpenManager", "Can not show ad.");
+                return;
+            }
+
+            // A missing or stale ad leads to a load request rather than a show, so a later
+            // foreground can use the result.
+            if (!isAdAvailable())
             {
                 Log.e("AppOpenManager", "Can not show ad.");
 
@@ -185,8 +213,11 @@
             };
 
             // The callback is attached before show so the state updates above fire for this
-            // display.
+            // display. isShowingAd is raised here, not only in onAdShowedFullScreenContent, so a
+            // foreground event in the gap before the SDK reports the display cannot show the same
+            // ad a second time; dismissal or failure lowers it again.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         }
